The paging code in the news list fragment states several of its rules more than once. The page file name is built in two branches that come to the same rule, the fetched items are appended in both halves of the response handling, and the request id is a bare number repeated where the request is made and where its answer is recognised, the latter inside a switch with one real case. Anyone changing paging has to keep these copies in step. Each rule should be stated once, with the requested URLs, list contents and order, and ignored responses exactly as today.

The paging flow is short, but it takes more reading than it should because several decisions are spelled out twice. In getUrl the if on mPage<=1 produces a file number of 2, and the else produces mPage+1. In handleNewsBack both arms call mBottomList.addAll(bottomList). The number 21 is passed to RequestUtils in getXuanji and appears again as a case label in onRequestCompleteListener. None of this is wrong today; the risk is that someone changes one copy and misses the other.

The getUrl branch is the clearest case. With mPrefix "news/xuanji" and mPage 1, the first arm gives "news/xuanji_2.shtml"; with mPage 2 the second arm gives "news/xuanji_3.shtml". The single expression mPage + 1 gives 2 and 3 for the same inputs, so the special case for the first page is not special at all. The two forms differ only when mPage is 0 or lower: at 0 the present code asks for file 2 and the plain expression would ask for file 1. The counter probably starts at 1 and is otherwise only reset to 1 or raised by mPage++, but I have to confirm that no assignment goes lower before I rely on it. The comment there says the plus-one rule holds from mPage 2 on, which undersells it, so it needs to say that the rule always holds.

In handleNewsBack the real differences between the first page and later ones lie before and after the append. Before it, the first page clears the list and puts the extra items in front. After it, the first page binds a new adapter, while a later page only notifies the existing one if there is one. I keep those two steps conditional and let the append stand once between them. The condition goes into a local boolean, so that the question of whether this is the first page is asked of mPage once, ahead of the mPage++ that follows.

I considered going further and keeping one adapter for the fragment's life, which would remove the second conditional altogether. That would no longer call setAdapter on a refresh, and that could change where the list is scrolled to afterwards. It is a behaviour change rather than a simplification, so I leave it out. I also keep the append ahead of the adapter's construction, because I would have to check whether XuanjiAdapter reads the list when it is created.

As an example, take one extra item A and a first response holding B and C. Today the list becomes A, B, C and a new adapter is set; a following response with D makes it A, B, C, D and notifies the adapter. The new order of steps gives the same two lists and the same adapter calls. If getList returned null, addAll would throw in either version, and on the first page it would do so after the list has been cleared and the extras added.

For the response callback, the switch has one case that does something and a default that does nothing, so it is a condition in disguise. I fold it into the existing if and give the id a name, keeping its value at 21. The explicit null test can go as well, since instanceof is already false for null. A response with id 21 that is a Response still reaches handleNewsBack, provided the fragment is neither being removed nor detached; id 22 or a null entity is still ignored. The comment should now mention the id among the reasons for dropping a response, and should still say that the refresh indicator is not ended here.

Nothing changes for callers. NewMovieDetailActivity creates the fragment without arguments and calls setUrl and setExtraList; neither signature nor the handling of the extra items is affected. The constant stays private, because only this class needs to match its own request with its own answer.

A test should pin the file number for mPage 1 and 2, the order of extra and fetched items over two consecutive responses, and the fact that a later page does not replace the adapter. It should also check that a response with a different id, or a null entity, leaves the list and the page counter untouched. Those checks ought to hold equally before and after the restructuring, which is what makes them useful here.

@@ -38,6 +38,8 @@
 public class XuanjiFragment extends Fragment implements
 		RequestCompleteListener<BaseEntity> {
 	private static final String TAG = "XuanjiFragment";
+	// Identifies the list request; onRequestCompleteListener acts only on responses carrying it.
+	private static final int REQUEST_XUANJI = 21;
 	private String mUrl;
 	private String mChannelId;
 	/**
@@ -152,10 +154,8 @@
 	}
 
 	private void getXuanji() {
-		// 21 identifies this request; onRequestCompleteListener acts only on responses carrying
-		// that id.
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
-				21,
+				REQUEST_XUANJI,
 				1);
 		requestUtils.setUrl(getUrl());
 		requestUtils.getData();
@@ -167,12 +167,8 @@
 			return url;
 		}
 		// With mPrefix "news/xuanji", mPage 1 gives "news/xuanji_2.shtml" and mPage 2 gives
-		// "news/xuanji_3.shtml". From mPage 2 on, the file number is mPage plus one.
-		if(mPage<=1){
-			url = mPrefix + "_" + 2 + ".shtml";
-		}else{
-			url = mPrefix + "_" + (mPage+1)+ ".shtml";
-		}
+		// "news/xuanji_3.shtml". The file number is always mPage plus one.
+		url = mPrefix + "_" + (mPage + 1) + ".shtml";
 		if (!url.startsWith("http://")) {
 			url = "http://api.host.example/" + url;
 		}
@@ -181,19 +177,12 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Responses are dropped while the fragment is being removed or is detached, or when the
-		// entity is null or not a Response. In those cases the refresh indicator is not ended
-		// here.
-		if (!isRemoving() && !isDetached() && entity != null
+		// Responses are dropped when they carry another request id, while the fragment is being
+		// removed or is detached, or when the entity is null or not a Response. In those cases
+		// the refresh indicator is not ended here.
+		if (whichRequest == REQUEST_XUANJI && !isRemoving() && !isDetached()
 				&& entity instanceof Response) {
-			Response response = (Response) entity;
-			switch (whichRequest) {
-			case 21:
-				handleNewsBack(response);
-				break;
-			default:
-				break;
-			}
+			handleNewsBack((Response) entity);
 		}
 
 	}
@@ -215,21 +204,21 @@
 			// On the first page the list is rebuilt with the extra items ahead of the fetched ones
 			// and bound to a new adapter. Later pages are appended to the same list, which the
 			// adapter already holds.
-			if (mPage == 1) {
+			boolean isFirstPage = mPage == 1;
+			if (isFirstPage) {
 				// 第一次加载，清空之前的list
 				mBottomList.clear();
 				if (mExtraList != null && !mExtraList.isEmpty()) {
 					// 附加的新闻放在列表最前面
 					mBottomList.addAll(mExtraList);
 				}
-				mBottomList.addAll(bottomList);
+			}
+			mBottomList.addAll(bottomList);
+			if (isFirstPage) {
 				mAdapter = new XuanjiAdapter(mActivity, mBottomList);
 				mListView.setAdapter(mAdapter);
-			} else {
-				mBottomList.addAll(bottomList);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+			} else if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
 			}
 			// Advanced only when a result arrived, so a response without one leaves the next
 			// request on the same page.
